The documentation of an enum reference always links to the enum's own doc type, even when none is found and the enum is left out of the returned types. Readers then follow a link to a missing entry. Such an enum should be mentioned by its plain name instead.

For an enum element, getDocumentation passes RestDocsHelper.getLink of the enum's id into REST_DOCS_ENUM_REFERENCE without any condition. getTypes is more careful: it asks RestDocsHelper.getDocType for the same id and drops the enum when the result is null. The two disagree in exactly that case, so the reference type is returned with a text that links to a type missing from the same collection. Another generator might still supply that type, but nothing here arranges it, so the link probably leads nowhere.

Both places should answer the question the same way. I move the lookup, together with the doAddOriginType check, into one protected method on RefTypeDescriptor, and getTypes and the enum's getDocumentation both use it. Passing the found doc type into getDocumentation would save a lookup, but it changes the signature of an abstract method that subclasses implement. Keeping the result in a field would tie the text to call order. The price of my choice is a second getDocType call for enums each time getTypes runs, which seems acceptable for documentation.

Take an enum with id a.b.Color. If getDocType finds it, getTypes gives the enum's doc type followed by a.b.ColorReference, and the text links to a.b.Color, both before and after. If getDocType returns null, getTypes gives only a.b.ColorReference either way. Today its text still links to a.b.Color; with the new lines the same message carries GenUtil.getSimpleClassName of the id, which should be Color. I reuse the message key, so no new translation is needed, though its wording should be checked with a bare name in place of a link.

Descriptors whose doAddOriginType returns false get null from the new method without any lookup, so getTypes still adds no origin type for them. A test should pin down both enum cases: link present when the enum's doc type is in the collection, plain name when it is absent, with the order of types unchanged. The comment above the enum branch says the documentation links to the enum itself, so it needs the exception spelled out.

@@ -43,8 +43,9 @@
     public JsonTypeDescriptor getFieldDescriptors(BaseMetaElement metaElement, Locale locale) {
         if (metaElement instanceof EnumType || metaElement instanceof RestEnumType) {
             // Enum reference: getTypeName links to the "<id>Reference" type while getDocumentation
-            // links to the enum itself. doAddOriginType returning true puts the enum's own doc
-            // type ahead of the reference type.
+            // links to the enum itself, or just names it when the enum has no doc type.
+            // doAddOriginType returning true puts the enum's own doc type, if there is one, ahead
+            // of the reference type.
             return new RefTypeDescriptor(locale) {
                 @Override
                 protected String getTypeId() {
@@ -58,6 +59,10 @@
 
                 @Override
                 protected String getDocumentation() {
+                    if (findOriginType() == null) {
+                        // getTypes leaves the enum out in this case, so a link would have no target.
+                        return L10n.getWithParams("REST_DOCS_ENUM_REFERENCE",locale,GenUtil.getSimpleClassName(this.getTypeId()));
+                    }
                     return L10n.getWithParams("REST_DOCS_ENUM_REFERENCE",locale,RestDocsHelper.getLink(this.getTypeId()));
                 }
 
@@ -220,17 +225,23 @@
         }
 
         /**
-         * Result order: first the optional origin type, skipped when getDocType returns null, then
-         * the reference type whose items come from collectDocTypeItems.
+         * The referenced type's own doc type, or null when it is not to be included or
+         * getDocType finds none.
+         */
+        protected RestDocType findOriginType() {
+            return doAddOriginType() ? RestDocsHelper.getDocType(this.getTypeId(), null, locale) : null;
+        }
+
+        /**
+         * Result order: first the optional origin type, skipped when findOriginType returns null,
+         * then the reference type whose items come from collectDocTypeItems.
          */
         @Override
         public Collection<RestDocType> getTypes() {
             Collection<RestDocType> result = new ArrayList<>();
-            if(doAddOriginType()) {
-                RestDocType docType = RestDocsHelper.getDocType(this.getTypeId(), null, locale);
-                if (docType != null) {
-                    result.add(docType);
-                }
+            RestDocType originType = findOriginType();
+            if (originType != null) {
+                result.add(originType);
             }
             RestDocType docType = new RestDocType();
             docType.setDeprecated(false);
